Job posts often show the wrong position type. `FeedItem.getType()` only recognises the exact compact upper-case keys, such as "FULLTIME" or "PARTTIME". Any other spelling falls through to OTHER. That includes the enum's own names ("FULL_TIME"), lower-case values ("casual") and display spellings ("Part-time" or "Full Time"), and the viewer then labels the job "other".

The type should be recognised regardless of letter case, spaces, hyphens and underscores. The result must not depend on the device language. The raw type string must stay exactly as received, both in JSON handling and in the parcelled form.

Today `getType` reads `_type` and switches on it as it stands. The case labels are "FULLTIME", "PARTTIME", "CONTRACT", "SEASONAL", "TEMPORARY", "CASUAL", "INTERNSHIP" and "APPRENTICESHIP". Anything that is not byte-for-byte one of those hits `default` and returns `Type.OTHER`. A null value also returns `Type.OTHER` through the outer branch.

The matching is therefore sensitive to letter case and to the exact separator convention. The enum itself spells its constants with underscores. So the most natural value a server or another client could send, "FULL_TIME", is classified as OTHER. So are "full_time", "FullTime", "Part-time" and "part time".

The jobs viewer maps every `Type` constant to its own label. A post with such a value therefore shows the generic "other" label, even though the information to do better is right there in the string. That is a classification bug in the file's own logic, not a missing feature.

The cause is that the switch compares raw input against canonical keys without canonicalising the input first. I want a single normalisation step before the switch. It drops underscores, hyphens and whitespace wherever they occur, then upper-cases what remains.

Dropping the separators maps "FULL_TIME", "Full-Time" and "full time" onto the existing compact keys. Upper-casing covers lower- and mixed-case input. The case labels themselves stay exactly as they are, so every value that matches today still matches to the same constant.

Upper-casing needs care. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "internship" would become "İNTERNSHİP", with dotted capital I's, and fail to match "INTERNSHIP". The same goes for any key containing an i. So I use `toUpperCase(Locale.ROOT)`, which makes classification independent of the device language. That needs an import of `java.util.Locale`.

I put the normalisation in a small private static helper next to `getType`. It returns null for null input, so the existing null guard before the switch keeps doing its job: switching on a null String would throw NullPointerException. An empty or whitespace-only value normalises to the empty string. That hits `default` and still returns OTHER.

Other approaches were on the table. I could add more case labels for each spelling, but that multiplies combinatorially with case and separator variants and still misses some. `equalsIgnoreCase` chains handle case but not separators. `Type.valueOf` would need the underscore names, would throw on unknown input, and would not accept the compact keys that work today.

I also considered normalising once in the constructor and storing the result. I reject that because `_type` is what Gson fills and what `writeToParcel` writes and the Creator reads back. Changing the stored value would alter the parcelled content, and anything that reads the raw string. Keeping the field raw and normalising only when reading leaves the wire format and the JSON mapping untouched. I note this on the field so nobody "optimises" it later.

Concrete values make the change clear. For "FULL_TIME", the present code switches on "FULL_TIME", finds no label, and returns OTHER; the new code normalises it to "FULLTIME" and returns FULL_TIME. For "Part-time", the present code returns OTHER; the new code produces "PARTTIME" and returns PART_TIME. For "FULLTIME", both versions return FULL_TIME. For null, both return OTHER. "VOLUNTEER" stays OTHER. A literal "other" becomes "OTHER", has no case, and lands on OTHER as the existing comment describes.

Separator removal could in principle merge strings that mean different things. Among these keys, though, no two differ only by separators or case, so no new collision arises. Non-ASCII letters are upper-cased under root rules, which is fine because none of the keys contain them.

Beyond `getType` and the helper, a few comments have to follow. The class header says `getType` turns the raw string into the enum. It should now say the match ignores case, whitespace, hyphens and underscores. The comment above the case labels, which calls them spellings without underscores, needs to describe them as normalised keys. The null-check comment must refer to the normalised value, and the `_type` field gets a note that it stays raw. `writeToParcel`, the Creator and every other getter are unaffected.

Callers keep compiling and behaving the same apart from the intended reclassification. The viewer's `when` over `FeedItem.Type` still receives one of the same nine constants. `Feed` still parcels the nested item through `CREATOR` and `writeToParcel`, whose order does not change.

Tests should pin down several things. Each constant should be reachable from its compact key, its enum name, a lower-case form and a hyphenated form. Null, empty, whitespace-only and an unknown word should all yield OTHER. A test should run under a Turkish default locale and check that "internship" still yields INTERNSHIP. Finally, a parcel round trip should show that a value like "Part-time" comes back unchanged and still classifies as PART_TIME.

@@ -3,8 +3,9 @@
  * position, employer, salary and qualifications, dated time slots, form nodes, contact emails and
  * an attachment reference. Gson fills it from JSON, and as a Parcelable it travels inside a
  * parcelled Feed. Every getter replaces null with an empty string or a fresh empty list, and
- * getType turns the raw type string into the Type enum, with OTHER as the fallback. writeToParcel
- * and the Creator must agree on one field order, which differs from the declaration order.
+ * getType turns the raw type string into the Type enum, ignoring case, whitespace, hyphens and
+ * underscores, with OTHER as the fallback. writeToParcel and the Creator must agree on one field
+ * order, which differs from the declaration order.
  */
 package ca.pridedor.android.library.models;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FeedItem implements Parcelable {
     /**
@@ -54,6 +56,9 @@
     private final ArrayList<String> _responsibilities;
     @SerializedName("salary")
     private final String _salary;
+    /**
+     * Kept exactly as received and parcelled unchanged; getType normalizes a copy when matching.
+     */
     @SerializedName("type")
     private final String _type;
     /**
@@ -157,13 +162,14 @@
     }
 
     public final Type getType() {
-        String str = this._type;
+        String key = normalizeType(this._type);
         // The null check comes first because switching on a null String throws
-        // NullPointerException.
-        if (str != null) {
-            switch (str) {
-                // The keys are spellings without underscores, such as "FULLTIME" for FULL_TIME.
-                // The order of the cases does not matter because each string is distinct.
+        // NullPointerException; normalizeType returns null only for a null value.
+        if (key != null) {
+            switch (key) {
+                // The keys are normalized spellings: upper case with underscores, hyphens and
+                // whitespace removed, so "FULLTIME", "full_time" and "Full-Time" all reach
+                // FULL_TIME. The order of the cases does not matter because each string is distinct.
                 case "FULLTIME":
                     return Type.FULL_TIME;
                 case "APPRENTICESHIP":
@@ -188,6 +194,25 @@
             return Type.OTHER;
         }
         return Type.OTHER;
+    }
+
+    /**
+     * Reduces a raw type value to the form the switch in getType expects. Underscores, hyphens
+     * and whitespace are dropped wherever they occur and the rest is upper-cased with
+     * Locale.ROOT, so the result does not depend on the device language. Returns null for null.
+     */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public final boolean getWithApproval() {
